When the empty-parking scene is on, the count of free spaces replaces whatever was chosen for a service area, including a closed or warning notice. A driver can then see a friendly green count for a stop that is shut, which is worse than seeing no count at all. Callers should be able to ask for closed and warning notices to stay visible in that situation. A notice with no usable title should still give way to the count. Existing callers must compile unchanged and get the same result as today unless they ask for this.

The function makes its choice in stages. It first picks a preset from the record, then, if the empty-parking scene is on and the record is not of type 1, it looks for a parking text and lets that text override the preset. The condition in front of the parking step reads only the scene and the type. Nothing there asks what kind of item is about to be thrown away, and the comment above it says so plainly: the parking text overrides any preset chosen above.

For most presets that is a fair trade, because a number of free spaces is more useful than a generic label. For two families it is not. closeRed and closeRedOutline carry a red text with the close icon, and warn and warnOutline carry a red text with the warn icon. These items tell the driver something that makes the parking count secondary or even misleading. Losing them to a count is the real gap here.

Take a record that is not subscribed, whose choice is closeRed with the title "Closed", with 12 free spaces and the car scene on. Under the present lines the scene test is true and the type is not 1, so the step runs and the result is the fixed prefix followed by 12 in chargeGreenNoIcon. The word "Closed", the red colour and the close icon are all gone. The driver sees a green count for a place that cannot be entered.

I want this to be something a caller asks for, not a new rule for everyone. I know that BNServiceDynaItemView calls createDisplayItem with a bean and its landscape flag, and nothing else. Whether that view should switch over is a product decision that belongs with the view. So createDisplayItem gains a third parameter, keepAlerts, which defaults to false, and the two-argument call keeps compiling and keeps its meaning.

The next question is how the parking step recognises a notice. Testing the status code again in front of the parking step would work, but it would repeat knowledge that the status choice already holds, and the two could drift apart when a code is added. Comparing iconRes with the close and warn drawables is worse, since it ties a rule about meaning to a picture. I prefer that the item itself says what it is.

So DisplayItem gets an isAlert property, false by default, and the four close and warn presets set it to true. Anyone who later adds a preset decides there, next to the colours, whether it counts as an alert. The property is a val, because the navigation step changes how an item looks and has no reason to change what it means. The class comment lists which fields stay fixed, so it has to mention the new one as well.

The order of constructor arguments matters, because some presets pass text, textColor, iconRes and backgroundColor by position. I put isAlert last, after enabled, and the two warn presets name it after their positional arguments, which Kotlin accepts. Nothing that is positional today shifts. Both the constructor and createDisplayItem also get JvmOverloads, so code written in Java that passes the present argument lists keeps its signatures. I have not confirmed that such callers exist, but the annotation is a cheap way not to depend on it.

There is one trap in simply keeping every alert. The title is built with toString on a nullable value, so a record without a dynamic title yields the four-letter word "null" as its text. Today a parking count can cover that up. If an alert with a missing title were kept, the option would put "null" on the screen in place of a useful number, and that would be a step backwards for exactly the callers who opt in.

For that reason the rule is not just that the item is an alert, but that it is an alert with words to show. A small private helper, hasReadableAlert, returns false for a null item or one that is not an alert. It then reads the title from the record, where a missing value is still null and not yet a word, and requires it to be more than blank. Checking the built string for "null" instead would be a guess about content, so I avoid it.

With that in place the same closed record behaves differently only on request. With keepAlerts true, the helper finds isAlert true and the title "Closed", so the parking step is skipped and the item stays closeRed with its red text and close icon. With keepAlerts false, the added term is true whatever the item is, and the result is the count of 12 as before. If the title is null and keepAlerts is true, the helper returns false and the count of 12 still wins.

I place the new term after the scene test and the type test, so the scene check still runs first on every call exactly as it does now. Other presets, such as the gas-station, charge and service-area ones, keep isAlert false and therefore still give way to the count even when the option is on. That is intended: the option protects notices, and is not a switch for turning parking counts off.

The navigation step comes after the parking step and repaints whatever item it is handed, with a transparent background, white text and, for the icons it checks for, the white form of the icon. A kept notice therefore goes through the same repaint as a notice does when the scene is off. The text and the icon are what distinguish it there, since the red is replaced, and that makes keeping the right text more valuable, not less. I see no need for special handling in that step.

Three more comments would become false or incomplete. The overview at the top says that a parking-space text replaces the choice for every record that is not a toll station, so it needs the condition. The comment before the parking step makes the same claim and needs the same correction. The documentation of createDisplayItem should explain both settings with an example, including what happens to a notice with no title, because that is the part a caller would not guess.

A test should pin down four things, with the scene on and a positive count. A closed and a warning record with a title keep their notice when keepAlerts is true, both subscribed and not. The same records give the count when the argument is left out. An alert with a null or blank title gives the count in either setting. A record with an ordinary preset gives the count in either setting too. The scene depends on the vehicle singleton and a function switch, so such a test probably needs a way to set those.

@@ -3,7 +3,8 @@
  * and background shown for it. createDisplayItem first picks a preset from the Presets companion
  * using the dynamic title status and the subscription flag. When no status matches, it picks by
  * record type: a toll station or a plain service-area label. When the empty-parking scene is on
- * and the record is not a toll station, a parking-space text replaces that choice. In navigation
+ * and the record is not a toll station, a parking-space text replaces that choice, unless the
+ * caller asks to keep alerts and the choice is a readable closed or warning notice. In navigation
  * mode the chosen item is then repainted in place with a transparent background, white text and
  * the white form of its icon.
  */
@@ -26,14 +27,20 @@
     /**
      * Colours and icons are Android resource ids, not colour values. textColor, iconRes and
      * backgroundColor are mutable because createDisplayItem overwrites them in navigation mode,
-     * while text and enabled stay fixed. enabled defaults to true and no preset here changes it.
+     * while text, enabled and isAlert stay fixed. enabled defaults to true and no preset here
+     * changes it.
+     *
+     * isAlert marks a notice that matters more to the driver than a count of free parking spaces.
+     * Only the close and warn presets set it. It says what the item means, not how it looks, so
+     * the navigation-mode repaint leaves it alone.
      */
-    class DisplayItem(
+    class DisplayItem @JvmOverloads constructor(
         val text: CharSequence,
         var textColor: Int,
         var iconRes: Int,
         var backgroundColor: Int,
-        val enabled: Boolean = true
+        val enabled: Boolean = true,
+        val isAlert: Boolean = false
     ) {
         /**
          * Each preset builds a new DisplayItem, so edits made in navigation mode never reach
@@ -101,18 +108,27 @@
                 textColor = R.color.bnav_service_dyna_text_orange_new,
             )
 
+            /**
+             * Closed notice. It is an alert, so createDisplayItem can keep it in place of a
+             * parking-space count when the caller asks for that.
+             */
             fun closeRed(text: String) = DisplayItem(
                 text = text,
                 iconRes = R.drawable.bnav_service_dyna_close,
                 backgroundColor = R.color.bnav_service_dyna_bg_white,
-                textColor = R.color.bnav_service_dyna_text_red_new
-            )
-
+                textColor = R.color.bnav_service_dyna_text_red_new,
+                isAlert = true
+            )
+
+            /**
+             * Subscribed counterpart of closeRed, and an alert in the same way.
+             */
             fun closeRedOutline(text: String) = DisplayItem(
                 text = text,
                 iconRes = R.drawable.bnav_service_dyna_close,
                 backgroundColor = R.color.bnav_service_dyna_bg_white,
-                textColor = R.color.bnav_service_dyna_text_red_new
+                textColor = R.color.bnav_service_dyna_text_red_new,
+                isAlert = true
             )
 
             /**
@@ -203,18 +219,27 @@
                 R.color.bnav_service_dyna_bg_orange
             )
 
+            /**
+             * Warning notice. Like the close presets it is an alert that can outrank a
+             * parking-space count.
+             */
             fun warn(text: String) = DisplayItem(
                 text,
                 R.color.bnav_service_dyna_text_red_new,
                 R.drawable.bnav_service_dyna_warn,
-                R.color.bnav_service_dyna_bg_white
-            )
-
+                R.color.bnav_service_dyna_bg_white,
+                isAlert = true
+            )
+
+            /**
+             * Subscribed counterpart of warn, and an alert in the same way.
+             */
             fun warnOutline(text: String) = DisplayItem(
                 text,
                 R.color.bnav_service_dyna_text_red_new,
                 R.drawable.bnav_service_dyna_warn,
-                R.color.bnav_service_dyna_bg_white
+                R.color.bnav_service_dyna_bg_white,
+                isAlert = true
             )
 
 
@@ -257,11 +282,23 @@
          * 7, subscribed, isNavigation true gives chargeRedOutlineWhiteText. The navigation step
          * then sets a transparent background and white text, and swaps charge_red for
          * charge_white.
+         *
+         * keepAlerts decides what happens when a closed or warning notice meets a parking-space
+         * count. False, the default, lets the count replace the notice. True keeps the notice, so
+         * a closed area titled "Closed" with 12 free spaces still shows "Closed" and its close
+         * icon. In both settings every other item gives way to the count, and so does a notice
+         * whose title is missing or blank.
          */
-        fun createDisplayItem(bean: ServiceAreaBean, isNavigation: Boolean): DisplayItem? {
+        @JvmOverloads
+        fun createDisplayItem(
+            bean: ServiceAreaBean,
+            isNavigation: Boolean,
+            keepAlerts: Boolean = false
+        ): DisplayItem? {
 
             // Built once and shared by the numbered status branches. Status 1000, the toll
-            // fallback and the service-area fallback do not use it.
+            // fallback and the service-area fallback do not use it. A missing title turns into
+            // the word "null" here, so hasReadableAlert checks the record and not this string.
             val title = bean.dynaBean?.dynamicTitle.toString()
 
             // Keyed by the dynamic title status code
@@ -381,11 +418,15 @@
                 }
             }
 
-            // Runs after the status choice, so a parking text overrides any preset chosen above;
-            // toll stations are excluded. Example: car scene on, type 2 and availableCount 12 give
-            // the fixed prefix followed by 12 in chargeGreenNoIcon, or in chargeOrangeNoIcon when
-            // subscribed.
-            if (isEmptyParkingSpaceSceneEnabled() && bean.type != 1) {
+            // Runs after the status choice, so a parking text overrides the preset chosen above;
+            // toll stations are excluded, and so are readable alerts when keepAlerts is set.
+            // Example: car scene on, type 2 and availableCount 12 give the fixed prefix followed
+            // by 12 in chargeGreenNoIcon, or in chargeOrangeNoIcon when subscribed. With
+            // keepAlerts set, a closed or warning notice with a title stays instead.
+            if (isEmptyParkingSpaceSceneEnabled()
+                && bean.type != 1
+                && !(keepAlerts && hasReadableAlert(result, bean))
+            ) {
                 val parkingText = getParkingSpaceText(bean)
                 // getParkingSpaceText returns null when parking is unavailable, the extra is
                 // absent or the count is zero or less. In those cases the status-based item stays.
@@ -440,6 +481,19 @@
         }
 
         /**
+         * True when the item is a closed or warning notice and the record has a title to show for
+         * it. An alert without a usable title tells the driver nothing, so a parking-space count
+         * may still replace it.
+         */
+        private fun hasReadableAlert(item: DisplayItem?, bean: ServiceAreaBean): Boolean {
+            if (item == null || !item.isAlert) {
+                return false
+            }
+            val dynamicTitle = bean.dynaBean?.dynamicTitle ?: return false
+            return dynamicTitle.toString().isNotBlank()
+        }
+
+        /**
          * True only when the current vehicle is a car, VehicleManager's sceneId is 0 and the
          * empty-parking-space function switch is on. All three are read again on each call, so the
          * answer follows changes made at runtime.
